Binding the free heart dialog fails with an error when any of guildline, guildline1, guildline2, ivBg, ribbonTitle or tvContent is absent from the layout, yet the finished binding then throws all six away, so no caller can read them. They cost a crash and give nothing back. A layout without some of these six should bind normally, and code holding the binding should be able to read each one under its present name, getting null when it is absent. Every other view stays mandatory, with the same error when it is missing.

The present code treats six views in a contradictory way. The bind method looks up guildline, guildline1, guildline2, ivBg, ribbonTitle and tvContent, and leaves the labeled block as soon as one of them is null. The constructor accepts all six, but no public field exists for any of them, although its comment speaks of setting each public field from the argument of the same name. So the binding insists on views that it then forgets.

That has two costs. A layout variant that has no use for a guideline cannot be shown at all, because a view that no holder of the binding can reach stops the binding from being built. And when the views are there, code that wants to set text on tvContent or reach ribbonTitle has to search the tree again by id, which is exactly the work a binding exists to save.

I want both halves settled together. Dropping the checks alone would leave six constructor arguments that do nothing. Adding fields alone would make the views reachable, but an absent guideline would still be fatal. A nullable field per view covers both: the lookup always runs, its result is always kept, and the annotation tells the reader that null is a legal answer. Kotlin code also sees that annotation and is pushed towards a null check.

The dividing line between optional and required comes from the class itself. The sixteen views that already have fields, counting the root, are promised as NonNull, and the dialog uses several of them directly, such as ivClose, stateView, rvContent and tvExpendHeart, without null checks. Loosening any of those would move the failure to a later and less clear place. The six without fields have no such readers through the binding, so making them nullable breaks no promise that anyone relies on.

One alternative is to remove the six lookups and their constructor arguments altogether. That would cure the crash with less code, but the constructor is public, and shrinking its argument list would break any direct call. It would also throw away the typed access that the lookups already pay for. Keeping the argument order and only relaxing six annotations is compatible with every call that passes real views today.

Another alternative is to collect the optional lookups after the required ones. I prefer to leave them where they are. The constructor comment says its views come in the lookup order of bind, and that stays true if nothing moves. A view of the wrong class also keeps failing at the same point in the sequence, so the order in which different layout mistakes surface does not shift.

The local id needs some care. Its job is to carry the resource of the first missing view out of the labeled block. An optional lookup has nothing to report, so I pass its number straight to findChildViewById and leave id alone. Assigning it would do no harm, because the next required lookup overwrites it, but it would blur what the variable means. A short comment at the first optional group states the rule.

Take a layout that has everything except the view with id 2131362465. Under the present lines id becomes 2131362465, guildline is null, and the break ends the lookups there, so no binding is built and the error names that resource. Under the new lines guildline is simply null, guildline1, guildline2 and ivBg are looked up next, and id then moves on to R.id.iv_close as before. The finished binding has a null guildline and real views in the rest.

Now take a layout that lacks both 2131363912 and 2131363943. Today the first of these stops the block, so the error points at the resource behind tvContent and says nothing of tvFreeText. With the new lines tvContent is null and execution continues, id is set to 2131363943, and the required check on tvFreeText breaks out with that value. The error still appears, but it names the view that really prevents the dialog from working.

Optional does not mean untyped. If the layout has a view with id 2131362586 that is not an ImageFilterView, the assignment to ivBg still fails with a ClassCastException, as it does now. I keep that, because a view of the wrong class is a mistake in the layout, whereas an absent one can be a choice. The comment above that lookup therefore has to say that the type matters only if the id is present.

Several comments become wrong and have to follow. The opening comment says the binding is built only when every lookup succeeds, which will hold for required lookups only. The note inside bind about each lookup leaving the block needs the same qualification. The constructor comment should say which arguments may be null, and the comment on bind should explain why an absent optional view never reaches the error. Its tvAd example remains correct, since tvAd is still required.

The new fields are final like the others, so they too belong to one view tree and can be checked once and then trusted. I assign them at the end of the constructor, after priceText, which keeps the existing assignments undisturbed. Each field comment says plainly when the value is null. I keep the spelling guildline, because the arguments already use it and a second spelling would only invite confusion.

For existing callers nothing needs to be rewritten. The dialog inflates the binding and then works with fields that stay NonNull, and it does not use any of the six. The one difference it can observe is that inflating a layout without one of these views now succeeds where it used to throw. Anyone who starts to use the new fields has to allow for null, and that is the intended price.

A test should pin down three things. With a complete tree, each of the six fields should be the same object that the tree holds under the matching id. With any one of the six removed, bind should return a binding whose matching field is null while the other five are set. With tvContent and tvFreeText both removed, bind should still throw the NullPointerException, and its message should carry the resource name of tvFreeText. The last case guards the boundary between optional and required.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of a dialog layout with a ConstraintLayout root, including two
  * list views and a page-state view. inflate creates the view tree and always passes its root to
  * bind. bind resolves each required child in a fixed order, starting with numeric ids and ending
- * with ids taken from the app's own R class. The binding is built only when every lookup succeeds;
- * otherwise the first missing id is reported in a NullPointerException. The fields are final, so a
- * binding refers to one view tree for its whole life.
+ * with ids taken from the app's own R class. The binding is built only when every required lookup
+ * succeeds; otherwise the first missing required id is reported in a NullPointerException. Six
+ * more views are optional: each has a nullable field, which is null when the layout has no view
+ * with that id. The fields are final, so a binding refers to one view tree for its whole life.
  */
 package com.ralrilor.game.pbn.databinding;
 
@@ -85,15 +86,51 @@
   public final TextView priceText;
 
   /**
+   * Optional. Null when the layout has no view with this id. The same holds for guildline1 and
+   * guildline2, and each of the three can be absent on its own.
+   */
+  @Nullable
+  public final Guideline guildline;
+
+  @Nullable
+  public final Guideline guildline1;
+
+  @Nullable
+  public final Guideline guildline2;
+
+  /**
+   * Optional. Null when the layout has no view with this id. If the id is present, the view must
+   * be an ImageFilterView.
+   */
+  @Nullable
+  public final ImageFilterView ivBg;
+
+  /**
+   * Optional. Custom view type defined in this app's journey widget package. Null when the layout
+   * has no view with this id.
+   */
+  @Nullable
+  public final RibbonTitleView ribbonTitle;
+
+  /**
+   * Optional. A TextView with its own id, not to be confused with the required rvContent. Null
+   * when the layout has no view with this id.
+   */
+  @Nullable
+  public final TextView tvContent;
+
+  /**
    * Called by bind with views in bind's lookup order. Each public field is set from the argument
-   * of the same name.
+   * of the same name. The arguments marked Nullable are the optional views and may be null; all
+   * others must be real views.
    */
   public DialogJourneyFreeHeartBinding(@NonNull ConstraintLayout rootView, @NonNull View bgView,
-      @NonNull View coverView, @NonNull FrameLayout flContainer, @NonNull Guideline guildline,
-      @NonNull Guideline guildline1, @NonNull Guideline guildline2, @NonNull ImageFilterView ivBg,
-      @NonNull ImageView ivClose, @NonNull View listBg, @NonNull RibbonTitleView ribbonTitle,
+      @NonNull View coverView, @NonNull FrameLayout flContainer, @Nullable Guideline guildline,
+      @Nullable Guideline guildline1, @Nullable Guideline guildline2,
+      @Nullable ImageFilterView ivBg, @NonNull ImageView ivClose, @NonNull View listBg,
+      @Nullable RibbonTitleView ribbonTitle,
       @NonNull RecyclerView recyclerView, @NonNull PageStateView stateView,
-      @NonNull TextView tvAd, @NonNull TextView tvContent, @NonNull TextView tvFreeText,
+      @NonNull TextView tvAd, @Nullable TextView tvContent, @NonNull TextView tvFreeText,
       @NonNull TextView tvTitle, @NonNull View viewFooter, @NonNull TextView tvExpendHeart, @NonNull RecyclerView rvContent, @NonNull TextView titleText, @NonNull TextView priceText) {
     this.rootView = rootView;
     this.bgView = bgView;
@@ -111,6 +148,12 @@
     this.rvContent = rvContent;
     this.titleText = titleText;
     this.priceText = priceText;
+    this.guildline = guildline;
+    this.guildline1 = guildline1;
+    this.guildline2 = guildline2;
+    this.ivBg = ivBg;
+    this.ribbonTitle = ribbonTitle;
+    this.tvContent = tvContent;
   }
 
   /**
@@ -145,10 +188,12 @@
    * The labeled block keeps the id of the lookup that failed, so the error names exactly one
    * resource even if several are absent. For example, if only tvAd is missing, every earlier
    * lookup succeeds, id holds tvAd's id at the break, and the message names that resource.
+   * Optional views have no such check. When one is absent, its field is null and the lookups go
+   * on, so the error never names an optional view.
    */
   @NonNull
   public static DialogJourneyFreeHeartBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
+    // A failed required lookup leaves the block with the id of the first missing required view.
     int id;
     missingId: {
       id = 2131361976;
@@ -169,30 +214,15 @@
         break missingId;
       }
 
-      id = 2131362465;
-      Guideline guildline = ViewBindings.findChildViewById(rootView, id);
-      if (guildline == null) {
-        break missingId;
-      }
-
-      id = 2131362466;
-      Guideline guildline1 = ViewBindings.findChildViewById(rootView, id);
-      if (guildline1 == null) {
-        break missingId;
-      }
-
-      id = 2131362468;
-      Guideline guildline2 = ViewBindings.findChildViewById(rootView, id);
-      if (guildline2 == null) {
-        break missingId;
-      }
-
-      // Requires an ImageFilterView from the constraintlayout library at this id.
-      id = 2131362586;
-      ImageFilterView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+      // Optional views may be null. They leave id alone, because it only ever names a required
+      // view.
+      Guideline guildline = ViewBindings.findChildViewById(rootView, 2131362465);
+      Guideline guildline1 = ViewBindings.findChildViewById(rootView, 2131362466);
+      Guideline guildline2 = ViewBindings.findChildViewById(rootView, 2131362468);
+
+      // Optional, but a view at this id must be an ImageFilterView from the constraintlayout
+      // library.
+      ImageFilterView ivBg = ViewBindings.findChildViewById(rootView, 2131362586);
 
       // This id comes from the imported R class, not from this app's R class.
       id = R.id.iv_close;
@@ -207,11 +237,8 @@
         break missingId;
       }
 
-      id = 2131363519;
-      RibbonTitleView ribbonTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ribbonTitle == null) {
-        break missingId;
-      }
+      // Optional, may be null.
+      RibbonTitleView ribbonTitle = ViewBindings.findChildViewById(rootView, 2131363519);
 
       id = 2131363524;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -231,11 +258,8 @@
         break missingId;
       }
 
-      id = 2131363912;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+      // Optional, may be null.
+      TextView tvContent = ViewBindings.findChildViewById(rootView, 2131363912);
 
       id = 2131363943;
       TextView tvFreeText = ViewBindings.findChildViewById(rootView, id);
